The constructor that builds the clipboard and drag-and-drop flavors repeats the same lookup five times, once each for SVG, PNG, EPS, EMF and PDF. Each copy wraps a single optional result in a list, loops over it and breaks out again. The copies already differ in small ways: EPS checks the description and EMF sets a display name. That makes it hard to see what is meant to differ and easy for a future format to drift. The export flavor creation should be stated once, with the EPS and EMF differences made explicit. The flavors, the recorded export types and the failure behaviour must stay exactly as they are.

Today the constructor handles each export format with its own block. Each block wraps the result of FormatFilter.find in Stream.ofNullable, turns it into a raw List and walks it with an Iterator. For the element, it reads the first MIME type, builds a DataFlavor from that type plus the byte-array class suffix, stores the file type in exportFileTypes under that MIME string, and then breaks. Stream.ofNullable yields at most one element, so the loop and the break do no real work. Each block amounts to this: if find returned something that has a MIME type, make a flavor and record the type. The SVG, PNG and PDF blocks match statement for statement apart from the extension and the target field.

Two blocks differ, and the differences get lost among the copies. The EPS block runs an inner loop over the MIME types. Its condition, that getDescription contains "Encapsulated", does not depend on the index. So it either takes mimeTypes[0] and breaks, or takes nothing. The EMF block uses the two-argument DataFlavor constructor with "image/x-emf" as the human-readable name. I want one private method that takes the extension, an optional required description fragment and an optional display name, and returns the flavor or null.

I will keep the constructor choice exact. The one-argument DataFlavor constructor throws ClassNotFoundException. The two-argument one reports a missing class as IllegalArgumentException, with a different message. Passing null as the display name to the two-argument form would change which catch branch fires and what text goes to System.err. So the helper calls the one-argument form when no display name is given and the two-argument form only for EMF. The helper declares ClassNotFoundException, so both catch blocks in the constructor keep working unchanged.

Order matters in a few places. The helper checks for an empty MIME array before it calls getDescription. The EPS loop never calls getDescription when there are no MIME types, and I should not start calling it. The flavor is built before the put into exportFileTypes, so a constructor that throws still leaves the map without that entry. The five calls run in the same order, SVG, PNG, EPS, EMF, PDF. If one throws, the later fields stay null as they do now, and dndEnabled ends up false. Assigning a null result to a field changes nothing, because every one of those fields starts as null. exportFileTypes is a TreeMap keyed by MIME string, so insertion order was never visible anyway.

The byte-array suffix is only used for these flavors, so I move it into the helper together with its worked example comment. With Stream, List and Iterator no longer used, their imports go too. The cast from FormatFilter.find to AbstractExportFileType stays, now applied to the direct result instead of the iterator element. If find returns null, the helper returns null, just as the empty list used to skip the loop.

Take a file type for "eps" with description "Encapsulated PostScript" and MIME types {"application/postscript"}. Today epsFlavor becomes application/postscript;class="[B" and the map gains application/postscript pointing to that type. With the helper called with "Encapsulated", the result is the same. If the description were just "PostScript", both versions leave epsFlavor null and record nothing. For "emf" with MIME "image/x-emf", both produce the flavor image/x-emf;class="[B" with human name image/x-emf.

I considered one generic loop over a table of extensions and fields. Java cannot assign the fields through such a table without reflection or setter lambdas, and either would hide more than it saves. Five short assignments read clearly and keep the public fields exactly as SelectionTransferable and EditorTransferHandler use them. The EMF registration with SystemFlavorMap and the Linux switch are untouched, and so are rtfFlavor and the template flavors built before the export ones.

A test should pin down several things. All five flavors and their exportFileTypes entries stay as before on a normal install. A file type with no MIME types yields null and no map entry. An EPS file type whose description lacks "Encapsulated" is skipped. The EMF flavor keeps its human-presentable name. A test could also check that a failing class lookup still disables drag and drop through the same catch branch.

@@ -15,11 +15,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.SystemFlavorMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.TreeMap;
 
-import java.util.stream.Stream;
 import org.freehep.graphicsio.exportchooser.AbstractExportFileType;
 
 public final class TransferFlavors {
@@ -63,9 +60,6 @@
 	private TransferFlavors(){
 		// Built before the try block, so it exists even when drag and drop ends up disabled.
 		rtfFlavor = new DataFlavor("text/rtf", "Rich Text Format");
-		// Example: with mime "image/png" the flavor string becomes image/png;class="[B", since
-		// byte[].class.getName() is "[B".
-		String flavorTypeSuffix = ";class=\"" + (byte[].class.getName()) + "\"";
 
 		try {
 			// The DataFlavor(String) constructor loads the named class and throws
@@ -78,86 +72,14 @@
 			textXmlFlavor = new DataFlavor("text/xml;class=java.lang.String");
 			uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
 
-			// Data types obtained from the installed freehep libraries
-			List fileTypes = Stream.ofNullable(FormatFilter.find("svg")).toList();
-			// Stream.ofNullable yields at most one element, so the loop runs once, or not at all
-			// when find returns null and the flavor stays null.
-			for(Iterator i = fileTypes.iterator(); i.hasNext();) {
-				AbstractExportFileType fileType = (AbstractExportFileType) i.next();
-				String mimeTypes[] = fileType.getMIMETypes();
-				// Only the first MIME type is used; a file type with none leaves the flavor null
-				// and is not recorded.
-				if(mimeTypes.length > 0){
-					String mime = mimeTypes[0];
-					svgFlavor = new DataFlavor(mime + flavorTypeSuffix);
-					exportFileTypes.put(mime,fileType);
-				}
-				if (svgFlavor != null){
-					break;
-				}
-			}
-
-			fileTypes = Stream.ofNullable(FormatFilter.find("png")).toList();
-			for(Iterator i = fileTypes.iterator(); i.hasNext();) {
-				AbstractExportFileType fileType = (AbstractExportFileType) i.next();
-				String mimeTypes[] = fileType.getMIMETypes();
-				if(mimeTypes.length > 0) {
-					String mime = mimeTypes[0];
-					pngFlavor = new DataFlavor(mime + flavorTypeSuffix);
-					exportFileTypes.put(mime,fileType);
-				}
-				if (pngFlavor != null){
-					break;
-				}
-			}
-
-			fileTypes = Stream.ofNullable(FormatFilter.find("eps")).toList();
-			for(Iterator i = fileTypes.iterator(); i.hasNext();) {
-				AbstractExportFileType fileType = (AbstractExportFileType) i.next();
-				String mimeTypes[] = fileType.getMIMETypes();
-				// The description does not depend on j, so either the first MIME type is taken and
-				// the loop breaks, or none is.
-				for(int j = 0, l = mimeTypes.length; j < l; ++j){
-					String mime = mimeTypes[j];
-					if (fileType.getDescription().contains("Encapsulated")){
-						epsFlavor = new DataFlavor(mime + flavorTypeSuffix);
-						exportFileTypes.put(mime,fileType);
-						break;
-					}
-				}
-				if (epsFlavor != null){
-					break;
-				}
-			}
-
-			fileTypes = Stream.ofNullable(FormatFilter.find("emf")).toList();
-			for(Iterator i = fileTypes.iterator(); i.hasNext();) {
-				AbstractExportFileType fileType = (AbstractExportFileType) i.next();
-				String mimeTypes[] = fileType.getMIMETypes();
-				if(mimeTypes.length > 0){
-					String mime = mimeTypes[0];
-					// The second argument only sets the flavor's human-readable name.
-					emfFlavor = new DataFlavor(mime + flavorTypeSuffix, "image/x-emf");
-					exportFileTypes.put(mime,fileType);
-				}
-				if (emfFlavor != null){
-					break;
-				}
-			}
-
-			fileTypes = Stream.ofNullable(FormatFilter.find("pdf")).toList();
-			for(Iterator i = fileTypes.iterator(); i.hasNext();) {
-				AbstractExportFileType fileType = (AbstractExportFileType) i.next();
-				String mimeTypes[] = fileType.getMIMETypes();
-				if(mimeTypes.length > 0){
-					String mime = mimeTypes[0];
-					pdfFlavor = new DataFlavor(mime + flavorTypeSuffix);
-					exportFileTypes.put(mime,fileType);
-				}
-				if (pdfFlavor != null){
-					break;
-				}
-			}
+			// Data types obtained from the installed freehep libraries; a flavor stays null when
+			// no matching file type is found.
+			svgFlavor = createExportFlavor("svg", null, null);
+			pngFlavor = createExportFlavor("png", null, null);
+			// Only an Encapsulated PostScript file type yields the EPS flavor.
+			epsFlavor = createExportFlavor("eps", "Encapsulated", null);
+			emfFlavor = createExportFlavor("emf", null, "image/x-emf");
+			pdfFlavor = createExportFlavor("pdf", null, null);
 
 			SystemFlavorMap map = (SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap();
 
@@ -186,4 +108,39 @@
 			System.err.println("D&D is disabled due to: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds a byte-array flavor for the export file type that FormatFilter.find returns for the
+	 * given extension, and records that file type in exportFileTypes under its first MIME type.
+	 * Returns null, recording nothing, when there is no such file type, when it has no MIME type,
+	 * or when requiredDescription is not null and the description does not contain it.
+	 */
+	private DataFlavor createExportFlavor(String extension, String requiredDescription, String humanPresentableName)
+			throws ClassNotFoundException {
+		// Example: with mime "image/png" the flavor string becomes image/png;class="[B", since
+		// byte[].class.getName() is "[B".
+		String flavorTypeSuffix = ";class=\"" + (byte[].class.getName()) + "\"";
+		AbstractExportFileType fileType = (AbstractExportFileType) FormatFilter.find(extension);
+		if (fileType == null) {
+			return null;
+		}
+		String mimeTypes[] = fileType.getMIMETypes();
+		// Only the first MIME type is used; a file type with none gets no flavor and is not recorded.
+		if (mimeTypes.length == 0) {
+			return null;
+		}
+		if (requiredDescription != null && !fileType.getDescription().contains(requiredDescription)) {
+			return null;
+		}
+		String mime = mimeTypes[0];
+		DataFlavor flavor;
+		if (humanPresentableName == null) {
+			flavor = new DataFlavor(mime + flavorTypeSuffix);
+		} else {
+			// The second argument only sets the flavor's human-readable name.
+			flavor = new DataFlavor(mime + flavorTypeSuffix, humanPresentableName);
+		}
+		exportFileTypes.put(mime,fileType);
+		return flavor;
+	}
 }
